The feedback prompt leaves no trace of what it does. When a row stays visible after an answer, never appears, shows default texts, or reports a choice twice, logcat offers nothing to tell those cases apart.

We want the section to record the stored-state load, the flag it follows, the optional fields left unset and each selection, always with the information ID. It should warn when the ID changes after the load, and when a choice arrives although feedback already exists. Routine messages must stay silent by default. What the user sees and what callers receive must not change.

The section depends on a chain of steps that can each go wrong quietly. It calls `loadIsFeedbackProvided` on entry, follows the provider's `isFeedbackProvided` flow, and on a click calls `onFeedBackClick` and then `setFeedbackAsProvided`. None of these steps writes anything today, so someone who looks at a row in the wrong state has to guess which step was responsible.

The clearest gap is the load. It sits in `LaunchedEffect(Unit)`, and the comment above it states that a later `informationID` does not trigger another load. If a caller keeps the section in composition and swaps the ID, the flag still belongs to whatever was loaded first, unless the provider is told about the new ID elsewhere. Whether any caller does this still has to be checked, but it deserves a warning because the result looks like a storage bug.

Changing the effect key to the ID would be the tempting alternative. That would alter when the provider is called, which goes beyond diagnostics and could surprise providers that expect one load per entry. I keep the key as `Unit`, remember the ID from the first composition in `loadedInformationId`, and compare it in a second effect keyed on the current ID. That effect runs again only when the ID changes, so ordinary recompositions do not repeat the warning.

Take a section that enters with "faq-12" and is later given "faq-13". At present the only load is for "faq-12", and nothing says that "faq-13" is being shown with that state. With the new lines the load still happens only for "faq-12", but the second effect runs for "faq-13", finds the two IDs different, and writes a warning that contains both. If the ID returns to "faq-12", the comparison succeeds and no warning follows.

The second suspicious case is a selection made when feedback already exists. The flow change animates the row out, so the buttons can probably still receive a tap while the row is leaving. `onSelected` forwards every call without looking at the flag. I read `isFeedbackProvided.value` at the start of the lambda and warn if it is already true. I do not return early, because suppressing the callback would change what callers receive.

For example, suppose "faq-12" gets a positive tap, the flag becomes true, and a negative tap lands before the row is gone. Today `onFeedBackClick` receives ("faq-12", true) and then ("faq-12", false) without a trace. Afterwards it receives the same two calls in the same order, and the second one is preceded by a warning with `isPositive=false`. Two taps that both arrive before the flag changes do not trigger the warning, but the debug trace then shows two selections for the same ID.

Within `onSelected` I write one debug message before the callback and one after the provider call. That order matters: if the callback or the provider throws, the first message is present and the second is absent, which narrows the failure to those two calls. I do not catch anything, since the section has no sensible recovery and swallowing an exception would hide the failure. The load gets the same treatment, with a message on either side. The second message says only that the call returned, because a provider may hand the work to its own scope and finish later.

The flag itself gets an effect keyed on `isFeedbackProvided.value`. It records the value at entry and every later change, which is the other half of the load trace. A false followed by a true shortly after the load explains a row that appears briefly and then collapses. The section already recomposes when this value changes, as the existing comment says, so reading it for the key introduces no new source of recomposition.

Null fields in `FeedbackInfo` are replaced by defaults, so a prompt with the wrong title or colour may simply mean that the content source left a field null. I collect the names of the null fields and log them with the ID. I key that effect on the resulting list rather than on the `FeedbackInfo` object, because I do not want to assume how that type defines equality. Two lists with the same names are equal, so a rebuilt but identical object produces no repeated message. Only names are written, never the texts or icon URLs.

Volume is the main argument against logging in a composable. An FAQ screen probably holds several of these sections, and each can enter composition more than once. The routine messages therefore go through `logDebug`, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so these messages stay silent until the level of the `FeedbackSection` tag is set to DEBUG. The helper is inline and takes a lambda, so the message strings are not built while the trace is off. The two warnings call `Log.w` directly, because they describe conditions that should be rare and are worth seeing without preparation.

I use `android.util.Log` from the platform instead of bringing in a logging library for one component. The consequence is that a plain JVM test calling this code needs Android's log methods stubbed or provided. Tests that render Compose content probably already run on a device or with such support, so I expect no extra setup, but that should be confirmed. The comment at the top of the file also needs a short note on the tag, otherwise nobody would know how to switch the trace on.

A test should pin down the behaviour that must not move as well as the messages. A fake provider should see exactly one load, for the first ID, even after the ID changes, and that change should yield one warning naming both IDs. A selection while the flag is true should still reach `onFeedBackClick` and `setFeedbackAsProvided`, with a warning before them. With the tag at its default level, an ordinary entry and a single selection should write nothing at all.

@@ -5,9 +5,14 @@
  * FeedbackInfo, with resource defaults for null fields. A click hands the ID and choice to
  * onFeedBackClick, then has the provider mark the ID as done, and the flow change animates the row
  * out.
+ *
+ * Diagnostics go to logcat under the FeedbackSection tag. Warnings mark states that the section
+ * shows or forwards as they are; the debug trace stays silent until that tag's log level is set
+ * to DEBUG.
  */
 package com.daldevio.designsystem.components.faqfeedback
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,11 +48,42 @@
     // Keyed on Unit, so the load runs once when the section enters composition; neither
     // recomposition nor a later informationID triggers another load.
     LaunchedEffect(Unit) {
+        logDebug { "Loading feedback state: informationID=${feedbackInfo.informationID}" }
         stateProvider.loadIsFeedbackProvided(feedbackInfo.informationID)
+        logDebug { "Load call returned: informationID=${feedbackInfo.informationID}" }
     }
     // Collected only while the lifecycle is at least STARTED; reading .value below makes the
     // section recompose whenever the provider emits.
     val isFeedbackProvided = stateProvider.isFeedbackProvided.collectAsStateWithLifecycle()
+
+    // The ID the load above ran for. A different ID later on is shown with the state of this one,
+    // which is worth a warning because it looks like a storage problem.
+    val loadedInformationId = remember { feedbackInfo.informationID }
+    LaunchedEffect(feedbackInfo.informationID) {
+        if (feedbackInfo.informationID != loadedInformationId) {
+            Log.w(
+                TAG,
+                "informationID changed to ${feedbackInfo.informationID}, but the feedback state " +
+                    "was loaded for $loadedInformationId"
+            )
+        }
+    }
+
+    // Records the flag on entry and on every later change.
+    LaunchedEffect(isFeedbackProvided.value) {
+        logDebug {
+            "isFeedbackProvided=${isFeedbackProvided.value}: " +
+                "informationID=${feedbackInfo.informationID}"
+        }
+    }
+
+    // Keyed on the names, so an equal FeedbackInfo built anew does not repeat the message.
+    val unsetFields = feedbackInfo.unsetFieldNames()
+    LaunchedEffect(feedbackInfo.informationID, unsetFields) {
+        if (unsetFields.isNotEmpty()) {
+            logDebug { "Unset fields $unsetFields: informationID=${feedbackInfo.informationID}" }
+        }
+    }
 
     // Each null FeedbackInfo field below falls back to a resource; the title colour and button
     // label colour share one fallback colour.
@@ -73,8 +110,20 @@
 
     // Reports the choice and marks the feedback as given, which hides the section.
     val onSelected: (Boolean) -> Unit = { isPositive ->
+        // Only reported, not blocked: the choice is still forwarded below.
+        if (isFeedbackProvided.value) {
+            Log.w(
+                TAG,
+                "Selection although feedback is already provided: " +
+                    "informationID=${feedbackInfo.informationID}, isPositive=$isPositive"
+            )
+        }
+        logDebug {
+            "Feedback selected: informationID=${feedbackInfo.informationID}, isPositive=$isPositive"
+        }
         onFeedBackClick(feedbackInfo.informationID, isPositive)
         stateProvider.setFeedbackAsProvided(feedbackInfo.informationID)
+        logDebug { "Feedback handed over: informationID=${feedbackInfo.informationID}" }
     }
 
     // Fixed to false so the left button reports a dislike; onLikeClicked reports true.
@@ -149,3 +198,27 @@
         }
     }
 }
+
+private const val TAG = "FeedbackSection"
+
+// Builds and writes the message only when the tag's log level admits DEBUG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Names of the optional fields that are null; the values themselves are never logged.
+private fun FeedbackInfo.unsetFieldNames(): List<String> =
+    listOf<Pair<String, Any?>>(
+        "feedbackTitle" to feedbackTitle,
+        "feedbackTitleColor" to feedbackTitleColor,
+        "feedbackButtonLabelColor" to feedbackButtonLabelColor,
+        "positiveButtonLabel" to positiveButtonLabel,
+        "positiveIconUrl" to positiveIconUrl,
+        "positiveIconResTintColor" to positiveIconResTintColor,
+        "negativeButtonLabel" to negativeButtonLabel,
+        "negativeIconUrl" to negativeIconUrl,
+        "negativeIconResTintColor" to negativeIconResTintColor
+    ).filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
